The quick request helpers (get, getAndDecrypt, post, postAndDecrypt and their CallUi variants) always send an empty header map, so any header an app needs on every request, such as a session token or a client version, forces it to give up the shortcuts and use the long overloads, building a map by hand each time. I want headers set once on the Http object and sent with every request it makes, shortcuts included. A header passed with a single request should win over a default of the same name, and the caller's map must not be changed.

Today every public entry point ends in startGet or startPost, and those hand the headers map straight to SecurityJNI.nativeGETWithHeader or nativePOSTWithHeader. The shortcut methods build that map with new HashMap<String, String>() on each call, so a request made through a shortcut can carry no header of the caller's choosing. The only way to add one is the five-, six- or seven-argument overload, where the caller supplies the map and also has to spell out decrypt, callUi and possibly encrypt. That makes the convenient methods useless to any app that has a header it always sends.

What I want is instance-level default headers: a small set of name/value pairs kept on the Http object and merged into each request. The Http instance is probably the one that Security creates and hands out through getHttp, so setting a header once on it covers the whole app, which is exactly where such a header belongs.

The merge goes into startGet and startPost rather than into get and post. Both start methods are public, and a caller that already runs on a worker thread may call them directly; merging there means every path picks up the defaults, including the main-thread path that spawns a new Thread and the synchronous path. Putting it into get and post instead would have left direct startGet and startPost callers without the defaults, and putting it in both would merge twice for nothing.

The precedence rule is that a per-request header replaces a default of the same name. So the merge starts from a copy of the defaults and then puts the request's map on top. That copy also means the caller's map is never written to; the shortcuts pass a fresh map anyway, but a caller using the long overload may reuse its own map across requests and must not find default entries leaking into it.

To keep behaviour identical for anyone who never sets a default, mergeHeaders returns the caller's map unchanged when the defaults are empty. In that case the native call receives the very object it receives today, including a null if some caller passes null. When defaults exist and the request map is null, the merge skips putAll and sends only the defaults, which is the only sensible reading.

Threading matters here. Requests from the main thread run on a new Thread, and requests from other threads run on whatever thread called them, so defaults can be read from several threads while the app changes them on another. A plain HashMap is not safe for that, so I guard defaultHeaders with synchronized on the map itself in every accessor and in the merge. The merge copies under the lock, so the native call works on a private map and never holds the lock during the blocking request. I keep HashMap rather than switching to a concurrent map because the native methods take HashMap<String, String> and the file already uses that type everywhere.

A consequence of merging at start time is that for a main-thread call the defaults are read on the spawned thread, a moment after get or post returns. A header set before the call is always included; one set in the instant after a main-thread call may or may not be. That matches how the request itself is already deferred, and I describe it in the startGet comment so direct callers know when the merge happens.

The public surface is setDefaultHeader, removeDefaultHeader, clearDefaultHeaders and getDefaultHeaders, the last returning a copy so nobody can mutate the internal map without the lock. I keep the existing warning from the javadoc that verification and encryption add their own headers and must not be overridden, and repeat it for defaults, because a default would reach the native layer the same way a per-request header does. I do not try to block particular names, since the file does not know which ones the native side adds.

Two examples. With no defaults set, post(url, "x", call) sends an empty map to nativePOSTWithHeader before and after this work. With the default X-Token set to a, getAndDecrypt(url, call) today sends an empty map and will send {X-Token=a}; a long-form get with headers {X-Token=b, k=v} will send {X-Token=b, k=v}, and the caller's map still holds exactly {X-Token=b, k=v} afterwards.

The javadoc for the headers parameter on the two full overloads needs to say that the map is merged with the defaults and wins on a clash, and the comment in the post shortcut that says each shortcut passes an empty map should note that defaults are still added when the request starts; otherwise a reader would conclude the shortcuts can never carry headers. startPost gains a short comment matching startGet. Nothing else changes: the init check, the thread choice, the 200-only decryption and the callback dispatch stay where they are.

Existing callers keep working: every overload keeps its signature, and with no defaults the native layer receives the same map object as before, so the current tests against the echo server should behave the same.

A test should pin down four things: a shortcut request carries a default header, a per-request header of the same name overrides it, the caller's own map is left untouched after the call, and after clearDefaultHeaders a shortcut request goes back to sending no extra header. Checking that getDefaultHeaders returns a copy, by modifying the result and reading again, is cheap and worth adding too.

@@ -30,6 +30,69 @@
   }
 
   /**
+   * Headers merged into every request made through this instance. A header passed with a single
+   * request replaces a default of the same name. Requests read it from worker threads, so every
+   * access is synchronized on the map itself.
+   */
+  private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+
+  /**
+   * 设置默认头域，此实例之后发出的每个请求都会带上；单次请求传入的同名头域优先。校验或加密会添加头域信息，请勿覆盖
+   * @param name 头域名
+   * @param value 头域值
+   */
+  public void setDefaultHeader(String name, String value) {
+    synchronized (defaultHeaders) {
+      defaultHeaders.put(name, value);
+    }
+  }
+
+  /**
+   * 移除一个默认头域
+   * @param name 头域名
+   */
+  public void removeDefaultHeader(String name) {
+    synchronized (defaultHeaders) {
+      defaultHeaders.remove(name);
+    }
+  }
+
+  /**
+   * 清空所有默认头域
+   */
+  public void clearDefaultHeaders() {
+    synchronized (defaultHeaders) {
+      defaultHeaders.clear();
+    }
+  }
+
+  /**
+   * 获取默认头域的副本，修改返回值不会影响请求
+   */
+  public HashMap<String, String> getDefaultHeaders() {
+    synchronized (defaultHeaders) {
+      return new HashMap<String, String>(defaultHeaders);
+    }
+  }
+
+  /**
+   * Returns the headers to send: the caller's map itself when there are no defaults, otherwise a
+   * new map holding the defaults overlaid by the caller's entries. The caller's map is never changed.
+   */
+  private HashMap<String, String> mergeHeaders(HashMap<String, String> headers) {
+    synchronized (defaultHeaders) {
+      if (defaultHeaders.isEmpty()) {
+        return headers;
+      }
+      HashMap<String, String> merged = new HashMap<String, String>(defaultHeaders);
+      if (headers != null) {
+        merged.putAll(headers);
+      }
+      return merged;
+    }
+  }
+
+  /**
    * get请求，发送校验，不解密，回调不在UI线程
    * @param url url地址
    * @param call 回调
@@ -82,7 +145,7 @@
    * @param url url地址
    * @param encrypt 是否自动加密请求的数据
    * @param decrypt 是否自动解密返回的数据
-   * @param headers 自定义头域，校验或加密会添加头域信息，请勿覆盖
+   * @param headers 自定义头域，会与默认头域合并，同名时以此处为准，不会被修改；校验或加密会添加头域信息，请勿覆盖
    * @param callUi 是否回调在UI线程
    * @param call 回调
    */
@@ -108,11 +171,13 @@
   }
 
   /**
-   * Blocks until the native request returns; do not call this directly on the main thread.
+   * Blocks until the native request returns; do not call this directly on the main thread. The
+   * default headers are merged in here, at the moment the request starts, so direct callers get
+   * them too.
    */
   public void startGet(String url, HashMap<String, String> headers, boolean encrypt, boolean decrypt, boolean callUi, ResponseCall call) {
     Logger.d("startGet thread：" + Thread.currentThread().getName());
-    ResponseData responseData = Utils.getResponseData(SecurityJNI.nativeGETWithHeader(url, headers, encrypt));
+    ResponseData responseData = Utils.getResponseData(SecurityJNI.nativeGETWithHeader(url, mergeHeaders(headers), encrypt));
     // Only a 200 response with a non-empty body is decrypted; any other response keeps its body as
     // returned.
     if (decrypt && responseData.getCode() == 200 && !TextUtils.isEmpty(responseData.getSrc())) {
@@ -143,7 +208,7 @@
    */
   public void post(String url, String data, ResponseCall call) {
     // Each shortcut passes a new empty header map and always requests encryption of the outgoing
-    // data.
+    // data; the instance's default headers are still added when the request starts.
     post(url, data, new HashMap<String, String>(), false, false, call);
   }
 
@@ -197,7 +262,7 @@
    * @param data body数据
    * @param encrypt 是否自动加密请求的数据
    * @param decrypt 是否自动解密返回的数据
-   * @param headers 自定义头域，校验或加密会添加头域信息，请勿覆盖
+   * @param headers 自定义头域，会与默认头域合并，同名时以此处为准，不会被修改；校验或加密会添加头域信息，请勿覆盖
    * @param callUi 是否回调在UI线程
    * @param call 回调
    */
@@ -220,9 +285,13 @@
     }
   }
 
+  /**
+   * Blocks until the native request returns; do not call this directly on the main thread. The
+   * default headers are merged in here, at the moment the request starts.
+   */
   public void startPost(String url, String data, HashMap<String, String> headers, boolean encrypt, boolean decrypt, boolean callUi, ResponseCall call) {
     Logger.d("startPost thread：" + Thread.currentThread().getName());
-    ResponseData responseData = Utils.getResponseData(SecurityJNI.nativePOSTWithHeader(url, data, headers, encrypt));
+    ResponseData responseData = Utils.getResponseData(SecurityJNI.nativePOSTWithHeader(url, data, mergeHeaders(headers), encrypt));
     // Decryption applies only to a 200 response with a non-empty body.
     if (decrypt && responseData.getCode() == 200 && !TextUtils.isEmpty(responseData.getSrc())) {
       responseData.setSrc(Security.getInstance().getEncrypt().decrypt(responseData.getSrc()));
